When this sword fails to set up, the error says almost nothing about what went wrong. The tool material and the item registration both happen in the static initializer. If either step throws, the game reports only a bare class-initialization failure. Nothing in it names the item or says which step broke. The client model binding in `load` has the same problem and does not mention the model it was binding.

Each failure should say which sword and which step failed, and keep the original exception attached. Setups that work today must behave exactly as before.

The static initializer does three things in a row. It creates the WEAPONHEISABER tool material through `EnumHelper.addToolMaterial`, builds the anonymous `ItemSword` around it, then sets the registry name and calls `ForgeRegistries.ITEMS.register(item )`. None of this is guarded.

Any runtime exception thrown here escapes the static block. The JVM wraps it in an `ExceptionInInitializerError`. After that, every later touch of `WeaponHeisaber.item` fails with a `NoClassDefFoundError` that carries no cause. That includes the weapon test's `player(world, WeaponHeisaber.item, false)`.

So the first error is the only chance to say what broke, and today it says nothing specific to this item. A duplicate registry name or a registry that is no longer accepting entries would probably surface as Forge's own message. An enum problem in `addToolMaterial` would surface as some reflection failure. Neither says "weaponheisaber", and neither says whether the material or the registration was the step that failed.

The material step gets a try/catch that rethrows as an `IllegalStateException`. Its message names the item and the material. I also treat a null return as a failure with its own message. A null material would otherwise reach `new ItemSword(toolMaterial)` and fail there with a less obvious message.

The registration step gets the same treatment. Its message includes `item.getRegistryName()`, which gives the full resource location rather than the bare path. It also mentions the likely causes, a name clash or a registry that no longer takes entries. Those causes are phrased as possibilities, because the exact exception Forge throws probably varies.

I rethrow rather than swallow. Continuing with a half-registered item, or with a null `item`, would only move the failure somewhere less readable. The original exception stays attached as the cause, so no detail is lost. `IllegalStateException` fits because the failure is about the environment's state, not about an argument the caller passed.

I deliberately keep `catch (RuntimeException e)` narrow and do not catch `Throwable`. Errors such as linkage problems should still propagate untouched.

One Java detail needs care. A static initializer must be able to complete normally. The try block does complete normally, and every catch branch throws, so `toolMaterial` is definitely assigned after the try. That keeps the code compiling without a dummy initial value.

The client path in `load` gets the same idea. The model location "kamenrider3dmod:weaponheisaber" is a hard-coded string passed into the item model mesher. If that binding throws, the stack trace points deep into rendering code and never mentions this item. Wrapping it with a message that names the item and the model makes a wrong model location or a renderer in a bad state traceable.

The server side is unchanged: the `event.getSide() == Side.CLIENT` test still gates everything. I update the header comment and the `load` javadoc to describe the failure behaviour. I also reword the comment above the registry name, since registration is now wrapped.

Take a clean start first. `addToolMaterial` returns a material, `register` accepts the item, and `item` ends up exactly as today. It has the same unlocalized name, registry path "weaponheisaber", the `tabZio` tab and the eight-bolt use action. The test's `player(world, WeaponHeisaber.item, false)` still gets the same item, and `preInit`, `load` and `serverLoad` behave the same.

Now take a second class that already registered the name "weaponheisaber". Today class loading ends in an `ExceptionInInitializerError` whose cause is whatever the registry throws. With the change, that cause is an `IllegalStateException` reading "weaponheisaber: could not register item " followed by the full registry name and the hint about a clash or a frozen registry. The registry's own exception remains underneath.

The use action with its `field_70169_q`-based position blending and the `getToolClasses` override are untouched. Their results are the same for every input.

A test can pin down the happy path, confirming that the class loads and `item.getRegistryName().func_110623_a()` equals "weaponheisaber". Forcing a duplicate registration inside a test is awkward because the class loads only once. So the failure path is mainly checked by reading that each rethrow keeps its cause.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword item whose use action runs the normal sword behaviour and then calls down eight
  * lightning bolts in a ring five blocks around the user. The whole item is built and put into the
- * Forge item registry in the static initializer, so it exists as soon as the class loads. load
- * later binds its inventory model, on the client only. The other lifecycle methods are empty
+ * Forge item registry in the static initializer, so it exists as soon as the class loads. If
+ * creating the tool material or registering the item fails, class loading stops with an
+ * IllegalStateException that names the item and the failed step, with the original cause kept.
+ * load later binds its inventory model, on the client only. The other lifecycle methods are empty
  * hooks, and addFuel always reports 0.
  */
 package mod.mcreator.weapon;
@@ -36,7 +38,15 @@
 	static {
 		// The arguments are name, harvest level 1, 1000 uses, efficiency 4, damage 5 and
 		// enchantability 2.
-		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("WEAPONHEISABER", 1, 1000, 4, 5, 2);
+		Item.ToolMaterial toolMaterial;
+		try {
+			toolMaterial = EnumHelper.addToolMaterial("WEAPONHEISABER", 1, 1000, 4, 5, 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("weaponheisaber: could not create tool material WEAPONHEISABER", e);
+		}
+		if (toolMaterial == null) {
+			throw new IllegalStateException("weaponheisaber: tool material WEAPONHEISABER was not created");
+		}
 		item = new ItemSword(toolMaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -74,19 +84,31 @@
 			}
 		}.func_77655_b("weaponheisaber");
 		// The registry name must be set before the register call below, and registration happens
-		// when the class first loads.
+		// when the class first loads. A failed registration is rethrown with the full registry
+		// name so the clash or late registration can be traced to this item.
 		item.setRegistryName("weaponheisaber");
-		ForgeRegistries.ITEMS.register(item );
+		try {
+			ForgeRegistries.ITEMS.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("weaponheisaber: could not register item " + item.getRegistryName()
+					+ "; another item may already use this name or the item registry may no longer accept entries", e);
+		}
 		item.func_77637_a(TestEnvironmentModTabs.tabZio);
 	}
 	/**
 	 * On the client only, this binds metadata 0 of the item to the kamenrider3dmod:weaponheisaber
-	 * inventory model; on the server it does nothing.
+	 * inventory model; on the server it does nothing. A failure while binding is rethrown as an
+	 * IllegalStateException naming the item and the model location.
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-					new ModelResourceLocation("kamenrider3dmod:weaponheisaber", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+						new ModelResourceLocation("kamenrider3dmod:weaponheisaber", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"weaponheisaber: could not bind inventory model kamenrider3dmod:weaponheisaber", e);
+			}
 		}
 	}
 
